Bucketing for a table is described by two independent values, the clustering columns and the bucket count, and nothing ties them together. A caller can supply clustering columns and forget the count, or leave stale columns behind when dropping bucketing. Let callers declare a table's bucketing in one checked call, rejecting an empty column list or a count below one, and remove it in one call. Existing accessors and serialized output must stay as they are.

The bucket count and the clustering columns live in separate fields. numBuckets is a boxed Integer that stays null until set, while clusteredByColumns starts as an empty ArrayList. setClusteredByColumns assigns whatever list it receives and does nothing else, so it never looks at the count. A table with clustering columns and no count, or a count and no columns, is therefore an ordinary state of this object. Whatever reads the configuration downstream probably needs both halves to build buckets, so a half-filled pair is likely to surface far from the code that caused it.

I want one operation that takes both values, checks them and stores them together, and a second that returns both to their unset state. Putting the checks into setClusteredByColumns is the obvious alternative, but it cannot work well: the two values arrive through separate calls, so columns that come first would see an incomplete pair and be refused. It would also change what present callers get. Separate methods leave the plain setter exactly as permissive as it is. They add no field, so the shape Gson writes does not change either. I avoid get, set and is prefixes so that the new methods do not look like properties of the table.

Take a list holding one column and a fresh instance. Today setClusteredByColumns with that list leaves numBuckets at null, and nothing complains. With bucketBy and a count of 8, the object holds a one-element list and 8. With the same list and a count of 0, bucketBy throws an IllegalArgumentException reading "bucket count must be at least 1, got 0", and both fields keep their earlier values because every check runs before the first assignment. A null list fails with a NullPointerException at the isEmpty call, also before anything is stored.

The list deserves care. The field comment promises that getters return a list that can be added to, and a caller may well pass an immutable one; the existing payload test already hands Collections.singletonList to setAttributes. So bucketBy copies its argument into a new ArrayList, which keeps the promise and also means later changes to the caller's list do not leak in. Copying first makes it safe to pass the table's own clustering list back with a different count. clearBucketing assigns a fresh empty list instead of emptying the current one, since that one may have come from setClusteredByColumns and belong to somebody else. The field comments should say how the two values relate and which calls keep them together.

A test should pin down that a valid call stores both values, that an empty list and counts of 0 and -1 are rejected with the previous state intact, and that the stored list accepts additions after an immutable list is passed in. It should also check that clearing yields a null count and an empty list without touching a list supplied earlier through the plain setter.

@@ -38,12 +38,14 @@
 	private String parallelism;
 	private String uniqueColumns;
 	/**
-	 * Boxed, so an unset bucket count stays null instead of zero.
+	 * Boxed, so an unset bucket count stays null instead of zero. It belongs together with
+	 * clusteredByColumns: bucketBy and clearBucketing change both, the plain setters only one.
 	 */
 	private Integer numBuckets;
 	/**
 	 * Both lists start empty, so a new instance serializes them as empty arrays and getters return
-	 * a list that can be added to without a null check.
+	 * a list that can be added to without a null check. bucketBy and clearBucketing keep that true
+	 * for clusteredByColumns.
 	 */
 	private List<CpfColumnInfo> partitionColumns=new ArrayList<CpfColumnInfo>();
 	private List<CpfColumnInfo> clusteredByColumns=new ArrayList<CpfColumnInfo>();
@@ -228,4 +230,32 @@
 		this.clusteredByColumns = clusteredByColumns;
 	}
 
+
+
+	/**
+	 * Sets the clustering columns and the bucket count together. The columns are copied, so the
+	 * given list may be immutable. If an argument is rejected, neither value changes.
+	 */
+	public void bucketBy(List<CpfColumnInfo> columns, int buckets) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("bucketing needs at least one column");
+		}
+		if (buckets < 1) {
+			throw new IllegalArgumentException("bucket count must be at least 1, got " + buckets);
+		}
+		this.clusteredByColumns = new ArrayList<CpfColumnInfo>(columns);
+		this.numBuckets = buckets;
+	}
+
+
+
+	/**
+	 * Returns the clustering columns and the bucket count to their unset state. A list stored
+	 * earlier is replaced, not emptied, because the caller may still hold it.
+	 */
+	public void clearBucketing() {
+		this.clusteredByColumns = new ArrayList<CpfColumnInfo>();
+		this.numBuckets = null;
+	}
+
 }
